The legal screen shows long texts such as the terms and conditions, but a reader who wants one clause can only scroll for it.

Add a search within the displayed text, reachable from the toolbar. It should highlight the matches while the user types, show which match is current and how many there are, and let the user step through them. Back should close an open search before it leaves the screen. A running search should survive recreation of the activity and the arrival of updated texts. An update identical to the text already displayed should not reload the page.

The screen puts an HTML string into `legalInfoWebView` and gives the toolbar a title and a navigation click that calls `finish()`. Nothing lets the reader look for a word. For an imprint this hardly matters, but terms and conditions or a privacy text are documents in which people look for one clause. Scrolling through all of it is the only way to find that clause today.

`WebView` already has what a search needs. `findAllAsync` highlights all matches and reports them to a `FindListener`, `findNext(true)` moves to the next one and wraps at the end, and `clearMatches` removes the highlighting. I prefer this to marking words in the HTML string myself. Rewriting the markup would need a parser that keeps tags and attributes intact, and every keystroke would reload the page.

For input I use the platform `SearchView` as a collapsible action view in the toolbar's menu. The toolbar then swaps its title for the field while the search is open and restores it afterwards, so the layout stays as it is. The label and the hint come from `android.R.string.search_go`, which the platform already translates. I show the label as text rather than as an icon, because `matchDressCode()` suggests that the theme can vary, and menu text probably follows the toolbar's colours better than a fixed drawable.

The toolbar class may come from a support library, and such a toolbar does not necessarily recognise the platform `SearchView` as collapsible. I therefore call `onActionViewExpanded` and `onActionViewCollapsed` from the menu item's expand listener. If the toolbar makes the same calls, the repetition is harmless. The expand call is posted, because the listener runs before the field is part of the toolbar and the field could not take the focus yet.

The current position goes into a second menu item with a title such as "2/5". It is visible only while there is a query, and tapping it moves to the next match. A separate button for the previous match would need its own label in every language and more room in the toolbar. Since `findNext(true)` wraps, every match can be reached without one. The search key on the keyboard just closes the keyboard, so that it stops covering the text.

Take a page whose body is "Your data and our data" and the query "data". At present there is no field to type into. With the search, the listener receives ordinal 0 and a count of 2, so the item reads "1/2". One tap makes it "2/2", and another tap wraps back to "1/2". For the query "refund" the count is 0 and the item reads "0/0", which tells the user that the word does not occur. `FindListener` counts from zero, hence the added one when there are matches.

I trim the query before using it. Keyboards often append a space after a completed word, and "data " would then miss "data." at the end of a sentence. If the trimmed text equals the current query, `searchFor` returns early, so that a trailing space does not send the reader back to the first match. An empty query clears the highlighting and hides the count.

Find results arrive asynchronously, so a late one can come in after the user has cleared the field. `showMatchCount` ignores any result while `searchQuery` is empty; otherwise a stale count could reappear next to an empty field. The listener also waits for `isDoneCounting`, so the count does not flicker through intermediate values.

The second text load needs care. The cached or bundled text appears first, and the presenter's answer can replace it while a search is open. A new page has no highlighting, so I override `onPageFinished` in the existing `WebViewClient` and start the search again when there is a query. In that case the position restarts at the first match. This is reasonable, because in a changed text the old ordinal may point to a different passage.

Often the fetched text will probably be the same as the cached one. Today `loadWebviewData` calls `loadDataWithBaseURL` without any comparison, so an identical answer still reloads the page and would reset a search that stands at "2/5". I keep the loaded string in `displayedHtml` and return when the new one is equal and not null. With the same "<p>A</p>" delivered twice, the present code loads it twice, whereas the new code loads it once. A null string still goes to the WebView as before, and a different string is always loaded.

`onBackPressedSupport` only calls `finish()` now. With an open search, that would throw the user out of the screen when they only want to put the search away. It now asks the toolbar whether an action view is expanded and collapses it in that case. Without an open search, Back still finishes the activity. The navigation listener keeps its `finish()`, because the toolbar offers its own collapse button while the field is expanded.

For recreation I store the query in `onSaveInstanceState` and reopen the search in `onCreate`. There is one trap here: opening a `SearchView` empties its text, which reaches the query listener and resets `searchQuery`. The expand listener therefore reads the query before anything opens, and sets it again afterwards. If the page is still loading at that moment, `onPageFinished` runs the search once more. `setUpSearch` and the restore both come before `loadLegalInformation()`, so the menu items exist before any page can finish.

Nothing changes for callers. `MainActivity` starts the screen through `newIntent` with a type string, and that needs no adjustment. The file comment says that fresh texts are shown again and replace the cached display, which will no longer hold for an identical text. I correct that sentence and mention the search there.

A test should open the screen with a known text, type a word that occurs twice, and check for "1/2", then "2/2" after a tap on the count. It should also check that Back closes the search first and finishes the activity only on the second press. Further cases are recreation with a query, an identical update that keeps the position, and a changed update that runs the search again. The find results are asynchronous, so these tests have to wait for the count rather than read it immediately.

@@ -3,9 +3,10 @@
  * which one is chosen by the string extra set through newIntent. On creation it first shows a
  * cached copy: the three texts stored in preferences if all are present, otherwise a bundled raw
  * JSON resource parsed with Gson. At the same time it asks the presenter for current texts. On
- * success these are written to the same preference keys and shown again, replacing the cached
- * display. Links tapped in the page are handed to an external app, so the WebView never navigates
- * away from the loaded text.
+ * success these are written to the same preference keys and, if the text on screen differs, shown
+ * in place of the cached display. Links tapped in the page are handed to an external app, so the
+ * WebView never navigates away from the loaded text. The toolbar offers a search that highlights
+ * matches in the displayed text and steps through them.
  */
 package de.quavotor.android.payu.ui.activities
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -42,6 +45,17 @@
     lateinit var presenter: LegalInformationPresenter
 
     private lateinit var legalInfoType: String
+
+    // Search controls in the toolbar, created in setUpSearch.
+    private lateinit var searchView: SearchView
+    private lateinit var searchItem: MenuItem
+    private lateinit var matchCountItem: MenuItem
+
+    // The trimmed text being searched for. Empty while no search is running.
+    private var searchQuery = ""
+
+    // The HTML last given to the WebView, or null before the first load.
+    private var displayedHtml: String? = null
 
     private fun loadLegalInformation() {
         // Preferences win over the raw resource, and the JSON is read only when preferences give
@@ -144,7 +158,12 @@
     }
 
     override fun onBackPressedSupport() {
-        finish()
+        // An open search is closed first; only the next press leaves the screen.
+        if (binding.toolbar.hasExpandedActionView()) {
+            binding.toolbar.collapseActionView()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -160,6 +179,16 @@
         presenter.detachView()
     }
 
+    /**
+     * Only the query is saved. onCreate reopens the search with it, and the matches are found anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         matchDressCode()
         super.onCreate(savedInstanceState)
@@ -180,13 +209,122 @@
         binding.toolbar.title = getToolbarTitle()
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // The search controls must exist before a page can finish loading.
+        setUpSearch()
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            // The expand listener puts this query into the search field.
+            searchQuery = it
+            searchItem.expandActionView()
+        }
+
         // Shows the cached or bundled text right away, before any presenter result.
         loadLegalInformation()
+    }
+
+    /**
+     * Adds the search field and the match counter to the toolbar and connects both to the find
+     * functions of the WebView.
+     */
+    private fun setUpSearch() {
+        searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Integer.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchFor(newText.orEmpty().trim())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The matches are already highlighted, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        }
+
+        searchItem = binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Opening the search view empties it, so the query is read beforehand.
+                    val initialQuery = searchQuery
+                    // The search view can take the focus only once it is part of the toolbar.
+                    searchView.post {
+                        if (item.isActionViewExpanded) {
+                            searchView.onActionViewExpanded()
+                            searchView.setQuery(initialQuery, false)
+                        }
+                    }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Empties the field, which also ends the search through the query listener.
+                    searchView.onActionViewCollapsed()
+                    return true
+                }
+            })
+        }
+
+        matchCountItem = binding.toolbar.menu.add("").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // A tap on the counter moves to the next match and wraps at the end of the text.
+            setOnMenuItemClickListener {
+                binding.legalInfoWebView.findNext(true)
+                true
+            }
+        }
+
+        binding.legalInfoWebView.setFindListener { activeMatchOrdinal, matchCount, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, matchCount)
+            }
+        }
+    }
+
+    private fun searchFor(query: String) {
+        // Searching again for the same text would jump back to the first match.
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        if (query.isEmpty()) {
+            binding.legalInfoWebView.clearMatches()
+            matchCountItem.isVisible = false
+        } else {
+            binding.legalInfoWebView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, matchCount: Int) {
+        // A late result of a search that has been closed meanwhile is ignored.
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // The ordinal counts from zero, and it is also zero when there is no match.
+        val position = if (matchCount == 0) 0 else activeMatchOrdinal + 1
+        matchCountItem.title = "$position/$matchCount"
+        matchCountItem.isVisible = true
     }
 
     private fun loadLegalInformationOnScreen(legalInfo: LegalInformation) {
         // Open links from the web view in an external viewer
         binding.legalInfoWebView.webViewClient = object : WebViewClient() {
+            // A newly loaded page has no highlighted matches, so a running search is repeated.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (searchQuery.isNotEmpty()) {
+                    binding.legalInfoWebView.findAllAsync(searchQuery)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -232,6 +370,12 @@
     }
 
     private fun loadWebviewData(htmlString: String?) {
+        // Reloading the same text would only lose the reading position and the current match.
+        if (htmlString != null && htmlString == displayedHtml) {
+            return
+        }
+        displayedHtml = htmlString
+
         // Loads the HTML string directly as UTF-8 text, with no history URL.
         binding.legalInfoWebView.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", null)
     }
@@ -249,6 +393,9 @@
 
     companion object {
         private const val INTENT_LEGAL_INFORMATION = "LegalInformationType"
+
+        // Key of the running search in the saved instance state
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
 
         /**
          * The type string travels as an extra under INTENT_LEGAL_INFORMATION and is read back in
